The SIC setup step gives contradictory signals when the selected SIC lacks some of its data. If the SIC has no code, or a blank one, the step still counts as complete and the next button is enabled, although there is no usable `sicCode` to hand over. If the SIC has a code but no Russian name, the text field stays empty, as if nothing had been chosen, while the button is enabled. The step should count as complete only when it has a usable code, a blank code should be handed over as empty, and a nameless SIC should be shown by its code.

The step keeps one nullable `Sic` and derives three outputs from it: the text in `sicFieldText`, the result of `isFieldsFilled()` and the map from `getFields()`. The trouble is that each output asks a different question. The field text looks only at `nameRu`, completeness looks only at whether a `Sic` object is stored, and the map looks at the `sic` property of that object. As long as both properties are filled in, the three answers agree. When one of them is missing, they contradict each other.

The more serious case is a missing code. `isFieldsFilled()` returns `sic != null`, so any stored object counts as complete, and the next button follows because `nextButtonEnabled` receives that result. Meanwhile `getFields()` falls back to an empty string. Take a `Sic` whose name is "Trade" and whose code is null: today the button is enabled and the map is {"sicCode": ""}, which is exactly the map produced when nothing is chosen. Whoever consumes the callback is probably relying on `isFieldsFilled()` to rule that map out. With the new check, the same selection shows "Trade", the button is disabled, and the map still carries the empty string, now together with a truthful "not filled".

The second case is the missing name. For a `Sic` with a null `nameRu` and the code "62010", the field currently receives an empty string while the button is enabled and the map holds "62010". The user has made a valid choice but sees an empty field, so they have no way to confirm what they picked. Falling back to the code gives the field the text "62010", and the button and map stay as they are. If both the name and the code are missing, the field is empty and the button is disabled, which at least tells a single story.

I want the code to be worked out in one place, so a private `sicCode` property returns the stored code, or null when it is missing or blank. `isFieldsFilled()` and `getFields()` both read it, so they cannot drift apart again. The field text gets a similar derived property that tries the name first and then `sicCode`. Because both are computed getters over the stored `sic`, there is no second piece of state to keep in step with the selection.

I considered rejecting a `Sic` without a code inside `onSicOptionsSelected`, the way a null selection is already ignored. That would leave the earlier name in the field after the user has deliberately picked something else, and the earlier code would be handed over without any sign that the new choice was dropped. Storing the new selection and disabling the button is more honest. The null case itself stays as it is, since the `sic?.let` block still skips it.

Blank values need a decision too. A code of " " passes through today and lands in the map as " ". I treat it as missing, so `isFieldsFilled()` returns false and the map holds an empty string instead. A usable code is not trimmed or converted, because its form may matter to whatever receives the map. The type of the `sic` property still has to be checked, so the blank test goes through `toString()` while the value itself is handed on untouched. Only the text shown in the field converts the code to a string.

The public surface stays compatible. The fragment calls `onSicOptionsSelected(sic)` with the same signature, and `sicFieldText` keeps its type. The `sicCode` key is still always present in the map. Several comments would become false, namely the class description, the remark about a `Sic` without `nameRu`, and the one in `init` saying that selecting a SIC is enough to enable the button, so they have to change along with the logic.

A test should pin down the field text, the button state and the map together for each selection: name and code present, name only, code only, and a blank code. It should also select a complete `Sic` and then one without a code, and check that the button goes back to disabled and the earlier code is gone from the map. A null selection after a complete one should change nothing. Since the values are delivered through `postValue`, the test needs an executor rule that runs LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen SIC for this setup step and exposes LiveData for the field text, the next
  * button and navigation events. A selection passed in from the fragment updates the stored Sic,
- * the displayed name and the button state. callback reports completeness and builds the field map
- * from that same stored value.
+ * the displayed text and the button state. The step is complete only when the stored Sic has a
+ * usable code; callback reports completeness and builds the field map from that same code.
  */
 package kz.welmelor.app.ui.client_registration.setup.sic
 
@@ -22,6 +22,25 @@
     AndroidViewModel(app) {
 
     private var sic: Sic? = null
+
+    /**
+     * Code of the stored Sic exactly as it came, or null when nothing is chosen or the code is
+     * missing or blank.
+     */
+    private val sicCode: Any?
+        get() = presentOrNull(sic?.sic)
+
+    /**
+     * Text for the field: the name, or the code when there is no name, or an empty string when
+     * there is neither.
+     */
+    private val sicDisplayText: Any
+        get() = presentOrNull(sic?.nameRu) ?: sicCode?.toString() ?: ""
+
+    private fun presentOrNull(value: Any?): Any? {
+        return value?.takeUnless { it.toString().isBlank() }
+    }
+
     val sicFieldText = MutableLiveData<Any>()
 
     private val _openSicSelection = MutableLiveData<Event<Unit>>()
@@ -34,13 +53,14 @@
 
     /**
      * A null selection leaves the earlier choice, the field text and the button state as they
-     * were.
+     * were. A Sic without a usable code replaces the earlier choice, but disables the next
+     * button.
      */
     fun onSicOptionsSelected(sic: Sic?) {
         sic?.let {
             this.sic = it
-            // A Sic without nameRu shows an empty field.
-            sicFieldText.postValue(it.nameRu ?: "")
+            // A Sic without nameRu is shown by its code.
+            sicFieldText.postValue(sicDisplayText)
             updateNextButton()
         }
     }
@@ -50,14 +70,16 @@
     }
 
     val callback = object : SetupCallback {
+        // A chosen Sic is not enough: without a code there is nothing to hand over.
         override fun isFieldsFilled(): Boolean {
-            return sic != null
+            return sicCode != null
         }
 
         override fun getFields(): MutableMap<String, Any> {
             val map = mutableMapOf<String, Any>()
-            // With nothing chosen, sicCode maps to an empty string, giving {"sicCode": ""}.
-            map["sicCode"] = sic?.sic ?: ""
+            // With nothing chosen, or no usable code, sicCode maps to an empty string, giving
+            // {"sicCode": ""}. isFieldsFilled returns false in exactly these cases.
+            map["sicCode"] = sicCode ?: ""
             return map
         }
     }
@@ -69,7 +91,7 @@
         get() = _backToStep1
 
     init {
-        // The button stays disabled until a SIC is selected.
+        // The button stays disabled until a SIC with a usable code is selected.
         nextButtonEnabled.postValue(false)
     }
 
